While a timeline item is being dragged in the hour or day view, the ruler gives no sign of the range. The other zoom levels highlight it, and quarter and year also print its dates. The fine-grained views are where exact times matter most.

Show the highlight in the hour and day views too, over the ordinary ruler labels, with the drag's exact start and end clock times. Include the date when the range spans more than one day. Both times should stay readable when a long range runs past the ruler's edges. Other zoom levels must look as they do now.

The gap starts in `drawDragBefore`. Its condition asks for a drag event, for `dragging` to be true, and for `timelineInfo.unitTime >= TimelineInfo.UNIT_TIME_ONE_DAY`. The hour and day views use units shorter than a day, so they fail the last part and fall into the `else` branch. That branch empties `dragRect` and sets `dragTimeStart` and `dragTimeEnd` to 0, exactly as if nobody were dragging.

The geometry does not need that restriction. The pill is built from `lm.timeToOffset(dragEvent.startTime)` and `lm.timeToOffset(dragEvent.endTime)`, shifted by the scroll offset, and nothing there depends on the unit being a day. What does not carry over is the pair of times kept for labels. They are snapped with `lm.getTimeItemStart`, and the end is moved back by 1 ms so that it names the last covered unit. That suits dates but is wrong for clock times.

Take a drag from 9:30 to 11:00 in the hour view, and suppose the unit is one hour. Under the present lines nothing is drawn, because the condition is false. If I only dropped the unit check, the stored times would become 9:00 and 10:00, and the ruler would show a range the user is not dragging. So for units shorter than a day I keep `dragEvent.startTime` and `dragEvent.endTime` unchanged, and the labels read 9:30 and 11:00. Units of a day or longer keep the snapped values.

The pill can be painted at two moments. Week, biweek and month paint it before the unit labels, and quarter and year paint it afterwards in `drawDragAfter` together with their two dates. The hour and day views need two labels of their own, and those would collide with the hour labels if the pill went underneath. I therefore treat them like quarter and year and paint the pill last.

That choice affects the test at the end of `drawDragBefore`. It currently paints early for every level except `QUARTER` and `YEAR`, so once the drag is accepted in the hour and day views, they would get the pill twice. Naming `WEEK`, `BIWEEK` and `MONTH` explicitly says which levels paint early and leaves the other four to `drawDragAfter`.

One consequence is that the pill can cover the red now label while a drag passes over it. I accept this, because during the drag the dragged times are what the user is reading, and the now label returns as soon as the drag ends. It is also how quarter and year already behave with `bgColorDragItem`. If that color turns out to be translucent in some skin, the hour labels would shine through, so it is worth a look on a device.

`drawDragAfter` now has to know which kind of label to print, so it takes `timelineInfo` and the ruler's `bounds`. I considered a second function just for clock times, but it would repeat the minimum width calculation, the rounded rectangle and the text placement. Only the text and the pinning differ, so one function with a `showClockTime` flag is easier to keep consistent. Both call sites, the new one after the hour labels and the existing one for quarter and year, pass the same arguments.

Clock times alone are ambiguous once a range spans several days, since 22:00 to 6:00 could cover one night or three. When the start and the end fall on different days, each label gets its date in front, using the existing `formatMonthDay`. The comparison uses the end minus 1 ms, so a drag from 22:00 to midnight counts as one day and reads 22:00 and 0:00. A drag that ends at 0:01 gets dates. The day comparison relies on `getTimeItemStart(ONE_DAY_MILLIS)`, which probably rounds to local midnight; that should be confirmed for a time zone other than UTC.

Placement of the text needs care in these views, because a few hours can be wider than the ruler. The present code puts the start label one margin inside `dragRect.left` and the end label one margin inside the right edge of the pill. For a range that leaves the screen on both sides, neither would be visible. For clock times I pin the text to the visible part of the pill while the pill itself keeps its true extent.

As an example, let the ruler run from 0 to 1000 and the pill from -300 to 1400, with both labels 40 wide and a margin of 8. The present placement, if it were reached, would start the texts at -292 and 1352, both out of sight. With pinning, `textLeft` is 0 and `textRight` is 1000, so the texts start at 8 and 952. For a pill from 200 to 350, pinning changes nothing, and the texts start at 208 and 302.

The pinning must not push the labels into each other or out of the pill. The minimum width in this example is 104, so `textLeft` is limited to `dragRight - minDragLayoutWidth`, and `textRight` is at least `textLeft + minDragLayoutWidth`. A pill that has scrolled completely off the left side therefore takes its labels with it. When only a sliver of the pill is visible, one label may be cut off, which is better than a label floating outside the range it describes.

Some existing behavior carries over. A pill narrower than its labels still grows to the right, so a very short range at the right edge of the ruler can lose its end label, as it can in quarter and year. A drag with no length gives an empty `dragRect`, and `drawDragAfter` returns before it formats anything. The same early return applies when there is no drag, so the new call costs almost nothing on ordinary frames.

The other levels should look the same. Week, biweek and month satisfy the new test just as they satisfied the old one, and their stored times are computed as before. Quarter and year skip both the day comparison and the pinning, so their text is still `formatMonthDay` applied to the two snapped times, at the old positions. The comment on `dragTimeStart` and `dragTimeEnd` does need correcting, because the two fields no longer always hold unit starts. Holders only call `get`, `attach` and `detach`, and none of those is involved.

Tests should cover a drag from 9:30 to 11:00 in both the hour and day views, checking that the labels are the exact times and that the pill is painted once. Further cases are 22:00 to 0:00 without dates, 22:00 to 6:00 with dates, and a range wider than the ruler with both labels inside it. A quarter case should confirm that a drag ending at midnight still names the previous day. It also remains to check that drag events are actually sent in the fine-grained views, which is probably so, because the subscription is keyed by `uuid` and not by zoom level.

@@ -119,8 +119,9 @@
      */
     private var drawNowRedDot = false
     /**
-     * Start times of the first and last units the drag covers; labels at these times are tinted.
-     * Both are 0 when there is no drag.
+     * For units of a day or longer, the start times of the first and last units the drag covers;
+     * labels at these times are tinted. For shorter units, the exact start and end of the drag,
+     * which the pill shows as clock times. Both are 0 when there is no drag.
      */
     private var dragTimeStart = 0L
     private var dragTimeEnd = 0L
@@ -378,11 +379,17 @@
     ) {
         val dragEvent = dragEvent
         //先画 拖拽背景等
-        if (dragEvent != null && dragEvent.dragging && timelineInfo.unitTime >= TimelineInfo.UNIT_TIME_ONE_DAY) {
-            dragTimeStart = lm.getTimeItemStart(dragEvent.startTime)
-            // Subtracting 1 ms keeps an end that falls on a boundary in the last covered unit.
-            // With day units, a drag to 3 Mar 00:00 ends on 2 Mar.
-            dragTimeEnd = lm.getTimeItemStart(dragEvent.endTime - 1)
+        if (dragEvent != null && dragEvent.dragging) {
+            if (timelineInfo.unitTime < TimelineInfo.UNIT_TIME_ONE_DAY) {
+                // Clock times are shown here, so neither end is snapped to a unit.
+                dragTimeStart = dragEvent.startTime
+                dragTimeEnd = dragEvent.endTime
+            } else {
+                dragTimeStart = lm.getTimeItemStart(dragEvent.startTime)
+                // Subtracting 1 ms keeps an end that falls on a boundary in the last covered unit.
+                // With day units, a drag to 3 Mar 00:00 ends on 2 Mar.
+                dragTimeEnd = lm.getTimeItemStart(dragEvent.endTime - 1)
+            }
             val currentOffset = lm.getCurrentOffset()
             // The pill uses the exact drag times rather than unit starts. It is
             // highlightCircleSize tall and centered vertically after the scroll shift.
@@ -407,9 +414,13 @@
             return
         }
 
-        // 季度和年的拖拽背景在 drawDragAfter 中绘制
-        if (timelineInfo.zoomLevel != ZoomLevel.QUARTER && timelineInfo.zoomLevel != ZoomLevel.YEAR) {
-            // At the other levels the pill is drawn before the labels, so the labels sit on top of
+        // 小时、天、季度和年的拖拽背景在 drawDragAfter 中绘制
+        if (
+            timelineInfo.zoomLevel == ZoomLevel.WEEK ||
+            timelineInfo.zoomLevel == ZoomLevel.BIWEEK ||
+            timelineInfo.zoomLevel == ZoomLevel.MONTH
+        ) {
+            // At these levels the pill is drawn before the labels, so the labels sit on top of
             // it.
             paint.color = bgColorDragItem
             c.drawRoundRect(dragRect, dragItemRadius, dragItemRadius, paint)
@@ -417,19 +428,30 @@
     }
 
     /**
-     * Draws the drag pill with its start and end dates for quarter and year, after the labels so
-     * it covers them.
-     */
-    private fun drawDragAfter(c: Canvas, textBaseLine: Float) {
+     * Draws the drag pill with a start and an end label, after the unit labels so it covers them.
+     * Quarter and year show dates, while hour and day show clock times.
+     */
+    private fun drawDragAfter(
+        c: Canvas,
+        bounds: Rect,
+        textBaseLine: Float,
+        timelineInfo: TimelineInfo
+    ) {
         if (dragRect.isEmpty) return
-        val startDate = formatMonthDay.format(dragTimeStart)
-        val endDate = formatMonthDay.format(dragTimeEnd)
+        val showClockTime =
+            timelineInfo.zoomLevel == ZoomLevel.HOUR || timelineInfo.zoomLevel == ZoomLevel.DAY
+        // Subtracting 1 ms lets a drag that ends at midnight count as a single day.
+        val crossesDay = showClockTime &&
+                dragTimeStart.getTimeItemStart(ONE_DAY_MILLIS) !=
+                (dragTimeEnd - 1).getTimeItemStart(ONE_DAY_MILLIS)
+        val startText = formatDragLabel(dragTimeStart, showClockTime, crossesDay)
+        val endText = formatDragLabel(dragTimeEnd, showClockTime, crossesDay)
         val dragLeft = dragRect.left
-        val endDateWidth = paint.measureText(endDate)
-        // The pill grows to fit both dates: start width, then three margins, then end width.
+        val endTextWidth = paint.measureText(endText)
+        // The pill grows to fit both labels: start width, then three margins, then end width.
         // Widths 40 and 40 with margin 8 give 104, so a 60-wide pill grows rightward to 104.
         val minDragLayoutWidth =
-            paint.measureText(startDate) + dragYearIndicatorMargin + dragYearIndicatorMargin + endDateWidth + dragYearIndicatorMargin
+            paint.measureText(startText) + dragYearIndicatorMargin + dragYearIndicatorMargin + endTextWidth + dragYearIndicatorMargin
         val dragRight =
             if (dragRect.width() < minDragLayoutWidth) dragLeft + minDragLayoutWidth else dragRect.right
         paint.color = bgColorDragItem
@@ -437,10 +459,29 @@
             dragLeft, dragRect.top, dragRight, dragRect.bottom, dragItemRadius, dragItemRadius,
             paint
         )
+        var textLeft = dragLeft
+        var textRight = dragRight
+        if (showClockTime) {
+            // A few hours can be wider than the ruler, so the labels are pinned to the visible
+            // part of the pill. They never leave the pill and never overlap each other.
+            textLeft = dragLeft.coerceAtLeast(bounds.left.toFloat())
+                .coerceAtMost(dragRight - minDragLayoutWidth)
+            textRight = dragRight.coerceAtMost(bounds.right.toFloat())
+                .coerceAtLeast(textLeft + minDragLayoutWidth)
+        }
         paint.color = textColorNormal
-        c.drawText(startDate, dragLeft + dragYearIndicatorMargin, textBaseLine, paint)
-        // The end date is right-aligned inside the pill, one margin from its edge.
-        c.drawText(endDate, dragRight - dragYearIndicatorMargin - endDateWidth, textBaseLine, paint)
+        c.drawText(startText, textLeft + dragYearIndicatorMargin, textBaseLine, paint)
+        // The end label is right-aligned, one margin from the right edge of the text area.
+        c.drawText(endText, textRight - dragYearIndicatorMargin - endTextWidth, textBaseLine, paint)
+    }
+
+    /**
+     * Text for one end of the drag: a date, a clock time, or both when the drag spans days.
+     */
+    private fun formatDragLabel(time: Long, showClockTime: Boolean, crossesDay: Boolean): String {
+        if (!showClockTime) return formatMonthDay.format(time)
+        val clockTime = formatHourMinute.format(time)
+        return if (crossesDay) "${formatMonthDay.format(time)} $clockTime" else clockTime
     }
 
     /**
@@ -500,6 +541,8 @@
                         }
                     }
                 }
+                // Drawn last so the dragged times stay readable above the hour labels.
+                drawDragAfter(c, bounds, textBaseLine, timelineInfo)
             }
 
             ZoomLevel.WEEK, ZoomLevel.BIWEEK -> {
@@ -635,7 +678,7 @@
                     }
                 }
                 // Drawn last for these two levels so the drag pill covers the labels beneath it.
-                drawDragAfter(c, textBaseLine)
+                drawDragAfter(c, bounds, textBaseLine, timelineInfo)
             }
         }
     }
